On the answer screen the question picture can only be looked at in the size and place the layout gives it. Small signs or details in a drawing may be hard to make out, and tapping the picture does nothing. Let the learner tap a question picture to see it over the whole screen, and return to the answer by tapping it again or pressing back. An opened picture should still be open after the device is rotated. The tip icon, and a picture name that matches no drawable, should not react to taps. Everything else on the screen stays as it is.

The header comment sums up the screen: a `pageType` of "paywall" shows fixed text with the image hidden, and any other value shows the tip and a drawable chosen from `imageName`. The picture is therefore half of the answer, yet the code only hands `imageResId` to `imageView.setImageResource` and makes the view visible. Nothing there reacts to a touch. How big the picture is depends on the layout, and in a driving theory question the point may well sit in a small sign or marking, so a closer look is a useful addition.

The place to hook in is the branch that sets `imageResId`, because it is the only point where a real question picture is chosen. The other half of that condition, where `_resname` is just "ehl_", falls back to `R.drawable.tipicon`, and so does the outer else. The tip icon is decoration, and blowing it up would help nobody. If I put the listener on the view for every case, I would have to work out afterwards which drawable it holds; putting it in this branch avoids the question altogether.

One case inside that branch still needs care. `getIdentifier` returns 0 when no drawable has the requested name, and the present code passes that 0 straight to `setImageResource`, which leaves the view empty. I keep that as it is, since what to show for a missing picture is a separate decision. But a tap there must not open an empty page, so the listener is only attached when `imageResId` is not 0.

To show the large picture I use a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content, scaled with `FIT_CENTER` so that the whole picture fits and keeps its proportions. A separate activity would need a manifest entry and a layout, which is a lot for one image. Resizing `imageView` in place would mean fighting whatever constraints the layout imposes. The dialog also handles the back key by itself: pressing back closes only the large picture, while the button on the screen beneath keeps calling `onBackPressed()` as it does now. I choose the light theme over the black one because drawings with dark lines on a transparent background would vanish on black.

Rotation is the awkward part. Unless the manifest says otherwise, which I still have to check, Android destroys and rebuilds the activity, and a dialog created by hand does not come back. So I record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again when that flag is true. Only the flag needs saving, since the picture is chosen again in `onCreate`. The dialog must also be dismissed in `onDestroy`, otherwise its window outlives the activity and Android logs a leaked window. State is saved before the activity is destroyed, so dismissing there does not spoil the flag.

Two quick taps could reach the listener before the dialog covers the screen. The function that opens the large picture therefore returns early if one is already showing. Without that, the learner would have to close two identical copies.

Take a `_resname` of "ehl_q5" and suppose a drawable with that name exists. Today the picture appears and a tap does nothing. Afterwards it appears in the same way, a tap covers the screen with it, and a tap on the large version or the back key returns to the answer. Rotating while it is open brings it back open; rotating after closing it does not. If no such drawable exists, `imageResId` is 0, the view is blank both before and after, and a tap still has no effect. With a bare "ehl_" the tip icon is shown and stays inert.

`PayWallItemActivity2` is among the screen classes that `PayScreensTest` goes through, so its name and the way it starts must not change. No new extra is required and the existing ones keep their meaning. On a first start `savedInstanceState` is null, the safe call yields null rather than true, and nothing opens by itself.

A test should start the screen with an image name that resolves, click the picture and check that a dialog is showing, then click its content and check that it is gone. It should recreate the activity with the dialog open and expect it open again. It should also pin down that `imageView` has no click listener for an unknown name and for an empty one. Enlarging a low-resolution drawable will look soft, which I accept, as it is the only picture the screen has chosen.

@@ -2,9 +2,11 @@
  * Shows one screen whose title, text and image depend on intent extras read in onCreate. A
  * pageType of "paywall" shows fixed text with the image hidden; any other value shows the passed
  * question tip and a drawable chosen from imageName. The button returns through onBackPressed.
+ * Tapping a question image shows it full screen; another tap or the back key closes it again.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,11 @@
      */
     var pageType: String ?=""
     var questionTips: String ?=""
+    /**
+     * Full-screen view of the question image; null until the image is first enlarged.
+     */
+    private var imageDialog: Dialog ?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +61,18 @@
 
                 // A bare prefix means imageName was empty, so the tip icon is used instead.
                 if(_resname=="ehl_"){imageView.setImageResource(R.drawable.tipicon)}else{
-                    imageView.setImageResource (imageResId);}
+                    imageView.setImageResource (imageResId)
+                    // 0 means no drawable was found, so there is nothing to enlarge.
+                    if(imageResId!=0){
+                        imageView.setOnClickListener {
+                            showEnlargedImage(imageResId)
+                        }
+                        // Reopens the large image when the screen is rebuilt, e.g. by rotation.
+                        if(savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED)==true){
+                            showEnlargedImage(imageResId)
+                        }
+                    }
+                }
                 imageView.visibility= View.VISIBLE
             }else{
                 getResources().getIdentifier("tipicon", "drawable", getPackageName())
@@ -71,4 +89,40 @@
         }
 
     }
+
+    /**
+     * Shows the drawable over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showEnlargedImage(imageResId: Int) {
+        // A quick second tap must not stack another copy on top.
+        if(imageDialog?.isShowing==true){
+            return
+        }
+        val largeImage = ImageView(this)
+        largeImage.scaleType= ImageView.ScaleType.FIT_CENTER
+        largeImage.setImageResource(imageResId)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeImage)
+        largeImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        imageDialog=dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageDialog?.isShowing==true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_IMAGE_ENLARGED = "imageEnlarged"
+    }
 }
